The training tests cover a refused pull-to-refresh on the training list and the free course list, but nothing covers what happens when the free course list asks for its next page after the session has expired. That path runs through load-more rather than refresh, so it can get stuck in its loading state, stay silent, or drop the courses already on screen, and no test would catch it. Add a case where an expired session refuses a load-more. It should check that the expired-login toast appears, the layout returns to rest and the first page of courses stays.

The second test today signs in, opens the training list and the free course list side by side, and waits for the course list to hold 20 items. It then expires the sessions on the backend and walks over both SmartRefreshLayouts. For each one it resets ShadowToast, asserts that autoRefresh() returns true, and spins in waitUntil. Each pass of that loop idles the main looper by 50 ms and checks two things: that latestToast() equals "登录状态已过期，请重新登录", and that the layout state is RefreshState.None. That pins down the refresh direction of the expired-session handling for both screens.

The load-more direction is never exercised under an expired session. The first test does load a second page: it calls courseList.onLoadMore directly and waits for 21 items. But it does that with a valid session. It also calls the listener method instead of driving the layout, so the layout is never put into a loading state and its state tells nothing about whether the screen finished the load. A screen can handle refresh failures correctly and still forget to call the finish method on the load-more side. It can also swallow the error toast there, or clear its adapter before the failed page comes back. None of that would be caught now.

So the gap is a refused load-more on the free course list. With sessions expired and 20 courses showing, the next page is requested with a dead token. The wanted outcome is the same expired-login toast the refresh path shows, the layout back at RefreshState.None, and the adapter still at 20 items. In the present file that scenario simply does not exist, so a count of 20 followed by a refused page is unchecked in every respect. With the new case, the count must read 20 afterwards, the toast text must match, and the state must come back to None.

To drive it I use refresh.autoLoadMore() rather than courses.onLoadMore(...). autoLoadMore is the load-more twin of the autoRefresh call the file already makes on the same SmartRefreshLayout type, and it also returns a boolean that can be asserted. Crucially, it moves the layout into its loading state and then invokes the screen's listener. Waiting for RefreshState.None then really means the screen told the layout the load was over. If I called onLoadMore directly, the state would already be None before anything happened, and that half of the check would pass on a screen that never finishes its load.

The waiting logic, which idles the looper, compares the toast and compares the state, would now be needed in two tests. I pull it into a private static helper that takes the SmartRefreshLayout and runs that same waitUntil body. The loop in the refresh test then calls the helper. Its behaviour there is unchanged: the same 50 ms idle, the same toast comparison, the same state comparison, in the same order, inside the same waitUntil. The comment that explains why the clock is moved travels with the code into the helper, so it stays true.

The toast text appears in both places through the helper, so I make it a private static final constant on the class rather than repeating the literal. The text is exactly the one the existing check uses. Nothing about it changes, and a future reword in the app then needs one edit in the test.

The new test launches only the free course list, with KEY_ID 1, the same way the second test already builds its intent. The training list is not needed here. Load-more is only driven on the course screen, because that is the only screen where the file already shows a load-more entry point. It waits for 20 items before expiring sessions so that a first page is definitely in place. It resets ShadowToast right before the load-more so an earlier toast cannot satisfy the check. Then it asserts autoLoadMore() returns true, waits with the helper, and finally asserts the adapter count is still 20.

There are a few edge cases. autoLoadMore returns false if the layout is not idle or load-more is disabled. Asserting true makes either of those a visible failure instead of a test that waits for a toast that never comes. If the app marked the list as having no more data after a full page of 20, autoLoadMore would refuse. A full first page should not be marked that way, though, and the first test's successful load of a 21st item shows another page exists for this training. The final count check runs after the layout is at rest. By then the screen has handled the refused response, so a late clear of the adapter would already have happened.

I also considered folding load-more into the existing loop as a third pass over the course layout. That would tangle two directions in one loop. It would also make the loop's array of layouts carry a flag for which auto call to make. A separate test with its own name states the behaviour more plainly and fails on its own when only the load-more side regresses.

The header comment at the top of the file describes the two tests, so it gains a sentence for the third. Otherwise it would understate what the file checks. I phrase it in the same style: what happens, then what is checked.

Nothing else shifts. The first test is untouched. The second test's assertions are identical, only routed through the helper. No imports are needed, because autoLoadMore is on SmartRefreshLayout, which is already imported. RefreshState, Duration, Looper, shadowOf, latestToast and ShadowToast are all already in use. The tearDown still destroys every launched activity after the new test.

To sum up the example: with 20 courses shown and sessions expired, today's file asserts nothing about a next-page request. The new test expects autoLoadMore() to return true, the latest toast to be "登录状态已过期，请重新登录", the state to be None, and getItemCount() to be 20.

@@ -4,7 +4,9 @@
  * and back out. Each screen is launched from the intent the previous one started, taken with
  * waitForStarted, so extras pass through as the app sets them. The second test expires the
  * sessions on the server. It then checks that a refresh on two list screens ends with the
- * expired-login toast and the layout back at rest.
+ * expired-login toast and the layout back at rest. The third test expires the sessions once the
+ * course list shows its first page. It then checks that a load-more ends the same way and leaves
+ * the courses already shown in place.
  */
 package cn.norrinix.worker_aos.ui.home;
 
@@ -45,9 +47,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainingTest {
+    private static final String EXPIRED_LOGIN = "登录状态已过期，请重新登录";
+
     @After
     public void tearDown() {
         destroyAll();
+    }
+
+    private static void waitForExpiredToastAtRest(SmartRefreshLayout refresh) {
+        waitUntil(() -> {
+            // Moving the clock lets the refresh or load-more animation finish. The loop ends only
+            // once the toast is shown and the state is None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return EXPIRED_LOGIN.equals(latestToast()) && refresh.getState() == RefreshState.None;
+        });
     }
 
     @Test
@@ -111,12 +124,27 @@
             // left by the previous pass.
             ShadowToast.reset();
             assertTrue(refresh.autoRefresh());
-            waitUntil(() -> {
-                // Moving the clock lets the refresh animation finish. The loop ends only once the
-                // toast is shown and the state is None.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return "登录状态已过期，请重新登录".equals(latestToast()) && refresh.getState() == RefreshState.None;
-            });
+            waitForExpiredToastAtRest(refresh);
         }
     }
+
+    @Test
+    public void aLoadMoreTheBackendRefusesKeepsThePageAndEndsWithItsMessage() {
+        signIn("13800000001", "worker123");
+        FreeCourseListActivity courses = launch(FreeCourseListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FreeCourseListActivity.class).putExtra(FreeCourseListActivity.KEY_ID, 1));
+        RecyclerView classes = courses.findViewById(R.id.train_rcv);
+        waitUntil(() -> classes.getAdapter().getItemCount() == 20);
+        // Expires sessions on the server, so the next page goes out with a token it no longer
+        // accepts.
+        backend().expireSessions();
+        SmartRefreshLayout refresh = courses.findViewById(R.id.smartRefreshLayout);
+        ShadowToast.reset();
+        // autoLoadMore, unlike calling onLoadMore directly, puts the layout into its loading
+        // state, so reaching None shows the screen itself finished the load.
+        assertTrue(refresh.autoLoadMore());
+        waitForExpiredToastAtRest(refresh);
+        // The refused page adds nothing, and the 20 courses already shown stay.
+        assertEquals(20, classes.getAdapter().getItemCount());
+    }
 }
